When a value is longer than 127 bytes, the constructor builds a long-form length header. It takes the length bytes from a reflected call and copies them in after the 0x81–0x84 prefix byte. Nothing checks that the call returned exactly as many bytes as the header has slots. A longer result fails with a bare array-index error. A shorter result is silently padded with trailing zeros, which gives a header whose length does not match the body. Any size mismatch, or a missing result, should be rejected with a clear error instead of producing or half-producing a malformed element.

For bodies longer than 127 bytes, the first constructor picks one of four branches by size. Each branch allocates `lengthBytes` of 2, 3, 4 or 5 bytes and puts the prefix -127, -126, -125 or -124 in slot 0. It then invokes the cached static method with `this.bodyLength` and copies the returned array into `lengthBytes` starting at index 1. The copy uses `encoded.length` as its count, so the size of the result alone decides what happens.

There are three outcomes. If the result is exactly one byte shorter than `lengthBytes`, the header is well formed. If it is longer, `System.arraycopy` throws an ArrayIndexOutOfBoundsException that says nothing about length encoding. If it is shorter, the copy succeeds and the unfilled trailing slots keep their zero. The existing comment admits this ("the trailing slots stay zero"). The result is a header that declares one length while the body has another, and `encode` later writes it out as if it were valid. A null result ends in a NullPointerException inside the copy.

Take a body of 300 bytes. It lands in the `length <= 65535` branch with a three-byte header starting with -126. If the reflected call returned a single byte there, the current code would produce the prefix, that byte and a 0, which is a corrupt length. Under the new lines, the check sees that 1 is not 2 and throws an IllegalStateException with the message "length encoding for 300 must be 2 bytes". A 200-byte body with a one-byte result still gives the prefix -127 followed by that byte, exactly as today.

I want one rule in all four branches: the result must be non-null and exactly `lengthBytes.length - 1` bytes long, checked right after the catch block and before the copy. If it is not, the constructor throws before `this.header` is assigned. The surrounding `catch (Throwable thrown)` passes that exception through `rethrow` unchanged, so callers see an IllegalStateException rather than a wrapped one.

I considered adjusting the copy to right-align a short result, or truncating a long one. Both would guess at what the encoder meant and could hide a real fault in it. The header is the wire format that a reader will parse, so refusing to build a wrong one is safer than repairing it. I also considered the second constructor. It accepts a caller-built header without looking inside it, but its contract is stated as checking only the body length, and changing that would alter what existing callers get. This task stays with the header this class builds itself.

IllegalStateException fits better than IllegalArgumentException. The caller's value is fine; the fault lies in what the length encoder handed back. I throw it directly instead of building it reflectively as the second constructor does. The outer catch treats both the same, and a plain `new` keeps the check short enough to repeat in each branch. The message names the body length and the expected byte count, both of which are known at that point.

Several comments in the first branch go stale. The note that a result "must fit in the slots after the prefix byte, or the arraycopy below throws" and the note about trailing zero slots would both be false. I rewrite them to say the result must fill those slots exactly and that the check guarantees it. The other three branches get the same check with a one-line pointer back to the first. The short form, `getBodyStream` and `encode` are untouched.

Current callers keep their behaviour. A 127-byte and a 0-byte body still get the single-byte header. A 128-byte body still fails with UnsupportedOperationException, which probably comes from the reflected call itself and so is raised before the new check runs. The four-argument constructor cases are not affected. A test should stub the length encoder to return one byte too few and one byte too many, and expect IllegalStateException in both cases. It should also return null and expect the same. Finally, a correctly sized result should still produce the prefix followed by the returned bytes.

@@ -72,8 +72,8 @@
                             cache.put(543144871, method);
                         }
                         // The method is invoked with a null receiver, so it is static. Its result
-                        // must fit in the slots after the prefix byte, or the arraycopy below
-                        // throws.
+                        // must fill the slots after the prefix byte exactly; the check below
+                        // rejects any other size.
                         encoded = (byte[]) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
                         // Reflection wraps failures raised by the called method. Throwing the
@@ -85,8 +85,14 @@
                         }
                         throw e;
                     }
-                    // Copying starts at index 1 so the prefix byte is kept; if the returned array
-                    // is shorter, the trailing slots stay zero.
+                    // A missing, shorter or longer result would leave a malformed header (zero
+                    // padding or an out-of-bounds copy), so it is rejected before anything is
+                    // copied and no header is stored.
+                    if (encoded == null || encoded.length != lengthBytes.length - 1) {
+                        throw new IllegalStateException("length encoding for " + this.bodyLength + " must be " + (lengthBytes.length - 1) + " bytes");
+                    }
+                    // Copying starts at index 1 so the prefix byte is kept; the check above
+                    // guarantees every remaining slot is filled.
                     System.arraycopy(encoded, 0, lengthBytes, 1, encoded.length);
                     this.header = lengthBytes;
                 } else if (length <= 65535) {
@@ -109,6 +115,10 @@
                         }
                         throw e;
                     }
+                    // Same size check as the first branch.
+                    if (encoded == null || encoded.length != lengthBytes.length - 1) {
+                        throw new IllegalStateException("length encoding for " + this.bodyLength + " must be " + (lengthBytes.length - 1) + " bytes");
+                    }
                     System.arraycopy(encoded, 0, lengthBytes, 1, encoded.length);
                     this.header = lengthBytes;
                 } else if (length <= 16777215) {
@@ -131,6 +141,10 @@
                         }
                         throw e;
                     }
+                    // Same size check as the first branch.
+                    if (encoded == null || encoded.length != lengthBytes.length - 1) {
+                        throw new IllegalStateException("length encoding for " + this.bodyLength + " must be " + (lengthBytes.length - 1) + " bytes");
+                    }
                     System.arraycopy(encoded, 0, lengthBytes, 1, encoded.length);
                     this.header = lengthBytes;
                 } else {
@@ -153,6 +167,10 @@
                             throw cause;
                         }
                         throw e;
+                    }
+                    // Same size check as the first branch.
+                    if (encoded == null || encoded.length != lengthBytes.length - 1) {
+                        throw new IllegalStateException("length encoding for " + this.bodyLength + " must be " + (lengthBytes.length - 1) + " bytes");
                     }
                     System.arraycopy(encoded, 0, lengthBytes, 1, encoded.length);
                     this.header = lengthBytes;
